The price-detail dialog always paints every item of the last group with one hard-coded color and writes it into the caller's models. Screens that want a different highlight, or none, cannot get one. Callers should be able to pick the color or turn the highlight off, while the current look stays the default.

Today, when onCreate reaches the last group (i == data.size()-1), it loops over that inner list and calls item.setColorStr("#F15533") on each PriceItemModel. Nothing about this can be changed from outside. The dialog's only input is setData, so every caller gets the same red-orange highlight on the last group. A caller whose last group is not a total row, or that has already given its models their own colors, has no way to stop the dialog from overwriting them. The value is also written into the caller's own objects, so the overwrite outlives the dialog.

The dialog already uses a chained builder style: setData returns this, and callers write new PriceDescDialog(this).setData(priceInfo).show(). So I add a second chained setter, setLastGroupColor, backed by a field whose initial value is "#F15533". The loop then uses that field instead of the literal. A null value means "leave the items alone", and the loop condition checks for it. I prefer this to a separate boolean switch: one setter covers both needs, and there is no state where highlighting is on but has no color. I keep the field next to its setter so the option reads as one unit. I also update the header comment, which currently calls the color fixed.

Every existing caller only calls setData and show, so the field keeps its default and they behave exactly as before. The setter has to be called before show, because the value is read in onCreate, and that runs on the first show. A test should check three things. With the default, every item of the last group ends with colorStr "#F15533" and earlier groups are untouched. With a custom string, that string is applied instead. With null, no item's colorStr changes.

Example: for three groups with no setter call, the last group's items get "#F15533" under both the present and the new lines. For one group with setLastGroupColor("#333333"), the present lines would still write "#F15533", but the new lines write "#333333". With setLastGroupColor(null), the items keep whatever colorStr they arrived with.

@@ -2,8 +2,8 @@
  * Full-screen dialog that lays out price details as a vertical stack of lists: one RecyclerView
  * for each inner list of PriceItemModel, with a thin divider between neighbouring lists. Data is
  * appended with setData before showing. onCreate binds the container, builds each list with its
- * own adapter and sets a fixed color string on every item of the last group. The close icon
- * dismisses the dialog.
+ * own adapter and sets a color string ("#F15533" unless changed with setLastGroupColor, none if
+ * that is given null) on every item of the last group. The close icon dismisses the dialog.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -60,6 +60,17 @@
 		return this;
 	}
 
+	/**
+	 * Color string set on every item of the last group when the dialog is created; null leaves
+	 * the items as they were passed in.
+	 */
+	private String lastGroupColorStr = "#F15533";
+
+	public PriceDescDialog setLastGroupColor(String colorStr){
+		this.lastGroupColorStr = colorStr;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +91,12 @@
 				llContainerVertical.addView(divider);
 			}
 
-			if (i==data.size()-1){
+			if (i==data.size()-1 && lastGroupColorStr!=null){
 				// These are the same model objects the caller passed in, so the color string stays
 				// set on them after the dialog closes.
 				for (PriceItemModel item:data.get(data.size()-1)) {
 					//最后一行数据背景色
-					item.setColorStr("#F15533");
+					item.setColorStr(lastGroupColorStr);
 				}
 			}
 
